On the fund performance screen, the NAV-history date range is worked out only once, when the fragment's view is created. The retry button then resends the history request with that old range. The filter on the response, though, takes its "current and previous year" from the clock at request time.

So a screen left open into a later day asks for data that stops at the earlier day. Across New Year, the request range and the filter window also disagree, and the chart can lose most of its points.

Each history request, including a retry, should cover the six years up to the day it is sent. The year filter should use that same day. The dates sent must stay in the same dd/MM/yyyy form, and 29 February must still map to 28 February.

Today onCreateView builds strCurrentDate and str_oldDate by hand from a Calendar. It pads the day and month with a leading zero, sets the year back by six, and forces the day to "28" for 29 February. getSchemeNavHistory then sends those two fields as the query range. The retry handler calls getSchemeNavHistory again, but nothing recomputes the fields, and the retry comment admits that a fragment kept open past midnight still uses the earlier range.

Inside getSchemeNavHistory, the filter years CURR_YEAR and LAST_YEAR come from a fresh Calendar on every call. The range and the filter therefore come from two different moments.

Two cases show the problem. First, the fragment is created on 15/03/2024 and a retry happens on 20/03/2024. The request still asks for 15/03/2018 to 15/03/2024, so the last five days of NAV never arrive.

Second, the fragment is created on 31/12/2024 and a retry happens on 01/01/2025. The request asks for 31/12/2018 to 31/12/2024, but the filter now keeps only labels ending in 2024 or 2025. Every 2023 point is dropped, and no 2025 point exists in the returned range. The chart shows one year where a freshly opened screen would show 2024 plus the first day of 2025.

The cause is that the dates belong to creation time while the requests belong to click time. The fix is to make one Calendar reading in getSchemeNavHistory the single source for both the range and the filter years. I drop the hand-built date block from onCreateView. I add a small private helper, setRequestDates, which takes that Calendar and fills strCurrentDate and str_oldDate. getSchemeNavHistory calls it right after reading CURR_YEAR and LAST_YEAR from the same instance. The two Log.e calls move into the helper, so each request now logs the range it actually sends.

Inside the helper I use the df field, which has the pattern dd/MM/yyyy and is never used at present. For the start date I clone the Calendar and call add(Calendar.YEAR, -6).

GregorianCalendar pins the day of month when a year change lands on a shorter month. So 29/02/2024 becomes 28/02/2018 without a special case, which matches the present "28" override. Six years back from a leap year is never a leap year, because a year divisible by four minus six leaves a remainder of two, so this is the only day affected.

The format pattern pads the day and month to two digits. For 05/03/2025 the new code gives "05/03/2025" and "05/03/2019", exactly what the string concatenation gives today.

I considered keeping the manual padding code and simply moving it into the helper. That would keep a second copy of what a date format already does, along with its own 29 February branch. The format-based version is shorter and harder to get wrong.

There is one trap. A SimpleDateFormat without a locale formats digits using the device locale, and in some locales those are not ASCII digits. The present code builds the strings from int concatenation, so it always sends ASCII. To keep the values on the wire identical, I give df Locale.US, which the file already imports for decimalFormat. df is a package-private field, and nothing else probably relies on its locale.

Edge cases. Before the first request, strCurrentDate and str_oldDate stay at their "" initial values. Only getSchemeNavHistory reads them, and it now sets them first, so nothing sees the empty strings. When there is no network at creation, no dates are computed until a retry, which then uses the retry day. That is the wanted behaviour. The filter logic, the label parsing and the callbacks stay as they are.

Several comments become false and need mending. The file header says the dates are built on view creation. The field comment says all three values are set in onCreateView. The retry comment describes the stale-range behaviour. The comment above CURR_YEAR explains the old split between creation time and request time. I rewrite each to say that the history request computes its own range from the day it is sent.

A test should check three things. After the clock moves forward a day, a retry sends the new end date and the matching start date six years earlier. On 29 February the start date is 28 February six years back. Single-digit days and months are still zero-padded.

@@ -1,10 +1,11 @@
 /*
  * Shows a fund scheme's performance as two charts: a line chart of NAV history and a two-bar chart
  * of the scheme's high and low return values, plus a button that leads toward investing. On view
- * creation it reads the scheme code from the session and builds today's date and a start date six
- * years back as dd/MM/yyyy strings. When the network is up, it sends two independent Retrofit
- * requests whose callbacks fill the charts. The history callback keeps only points labelled with
- * the current or previous year and passes them to addLineData through nav_list; the details
+ * creation it reads the scheme code from the session. When the network is up, it sends two
+ * independent Retrofit requests whose callbacks fill the charts; each history request first builds
+ * that day's date and a start date six years back as dd/MM/yyyy strings. The history callback
+ * keeps only points labelled with the current or previous year and passes them to addLineData
+ * through nav_list; the details
  * callback stores its list for setData, which fills ylist for addData. Failures show a no-internet
  * or no-record panel, and the retry button sends both requests again.
  */
@@ -83,11 +84,12 @@
     Dialog pDialog;
 
     /**
-     * Scheme code and the two request dates; all three are set in onCreateView before either
-     * request runs, and getSchemeNavHistory sends them as query values.
+     * Scheme code, set in onCreateView, and the two request dates, which getSchemeNavHistory
+     * recomputes through setRequestDates on every call before sending them as query values.
      */
     String str_schemeCode = "", strCurrentDate = "", str_oldDate = "";
-    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+    // Locale.US keeps the digits plain ASCII whatever the device locale is, as the server expects.
+    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     AppThemeManager appThemeManager;
     SessionManager_Module sessionManager_module;
@@ -161,52 +163,8 @@
 
         str_schemeCode = sessionManager_module.GetClientScheme_Code();
 
-        // Get the current date
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 below; day and month are padded to two
-        // digits, so day 5 becomes "05", to match the dd/MM/yyyy form the history request sends.
-        int date = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        String month_string = month + "";
-        String date_string = date + "";
-        if (month < 10) {
-            month_string = "0" + month;
-        }
-        if (date < 10) {
-            date_string = "0" + date;
-        }
-
-        strCurrentDate = date_string + "/" + month_string + "/" + calendar.get(Calendar.YEAR);
-
-        // Same day and month, six years back
-        Calendar oldcalendar = Calendar.getInstance();
-        int old_date = oldcalendar.get(Calendar.DATE);
-        int old_month = oldcalendar.get(Calendar.MONTH);
-        int old_yr = oldcalendar.get(Calendar.YEAR);
-
-        // Day and month come from the current-date values computed above and are padded the same
-        // way, so the start date differs from today only in its year, apart from the 29 February
-        // case.
-        String old_month_string = month + "";
-        String old_date_string = date + "";
-        if (month < 10) {
-            old_month_string = "0" + month;
-        }
-        if (date < 10) {
-            old_date_string = "0" + date;
-        }
-        if (month == 2 && date == 29) {
-            old_date_string = "28";
-        }
-
-        // The start date is built from the padded current day and month strings, with the year six
-        // back; 29 February becomes 28 February, since six years back is never a leap year.
-        str_oldDate = old_date_string + "/" + old_month_string + "/" + (old_yr - 6);
-
-
-        Log.e("Nav Current Date", strCurrentDate);
-        Log.e("Nav Old Date", str_oldDate);
+        // The request dates are worked out in getSchemeNavHistory, so each request, including a
+        // retry, covers the six years up to the day it is sent.
 
         // With no network at creation, neither request is made; only the no-internet panel shows,
         // and the retry button is the way to load data.
@@ -223,8 +181,8 @@
 
 
         // Retry acts only when the network is available; it hides the no-internet panel and
-        // resends both requests with the dates computed at creation, so a fragment kept open past
-        // midnight still uses the earlier range.
+        // resends both requests. The history request works out its date range afresh, so a
+        // fragment kept open past midnight asks for data up to the new day.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,15 +225,32 @@
         return view;
     }
 
+    /**
+     * Sets strCurrentDate to the given day and str_oldDate to the same day six years back, both
+     * as dd/MM/yyyy with day and month padded to two digits. Calendar.add keeps the day within the
+     * target month, so 29 February becomes 28 February, since six years back is never a leap year.
+     */
+    private void setRequestDates(Calendar today) {
+        strCurrentDate = df.format(today.getTime());
+
+        Calendar oldcalendar = (Calendar) today.clone();
+        oldcalendar.add(Calendar.YEAR, -6);
+        str_oldDate = df.format(oldcalendar.getTime());
+
+        Log.e("Nav Current Date", strCurrentDate);
+        Log.e("Nav Old Date", str_oldDate);
+    }
+
     // Get Scheme Nav History
     private void getSchemeNavHistory() {
 
-        // Get the current year
+        // One reading of the clock gives both the request range and the filter years, so the
+        // kept window is the current and previous calendar year of the day the request is sent,
+        // and the requested range always ends on that same day.
         Calendar calendar = Calendar.getInstance();
-        // The filter years are computed on each call, so the kept window is the current and
-        // previous calendar year at request time, not at fragment creation.
         final int CURR_YEAR = calendar.get(Calendar.YEAR);
         final int LAST_YEAR = calendar.get(Calendar.YEAR) - 1;
+        setRequestDates(calendar);
 
         // This request sends the session's client token as a header, unlike the details and UCC
         // requests, which use the common-header interface.
